Simplify how the gift-wrap items adapter creates and binds its rows. Binding a row builds the same item view model in two nearly identical branches that differ only in the selection value, and one branch carries a fallback that can never apply. Row creation inflates the layout as a general binding type and then casts it, and the steps that hand a row its view model are spelled out in the adapter. The selection rule should be stated once and the surrounding ceremony reduced, so that later changes are made in one place. Rows must look and behave as they do today.

The centre of this is the `when` in `onBindViewHolder`. It has two branches, and both construct a `GiftWrapItemViewModel` from `item`, `callback` and `localeManager`. The only argument that differs is the third one, the selection. When `selectAll` is null, the item's own `isSelectedForGiftWrap` is passed, and otherwise the value of `selectAll` is passed. A reader has to compare two constructor calls argument by argument to find that out, and anyone who adds a constructor parameter has to add it twice.

The second branch also contains `selectAll ?: false`. That branch is only taken after `selectAll == null` has evaluated to false, so in normal main-thread use the `false` is never chosen. It is probably there because `selectAll` is a mutable property, which the compiler will not smart-cast to a non-null `Boolean` after the check. The fallback is harmless, but it misleads: it suggests that a missing value means unselected, while the branch above says that a missing value means the item decides for itself.

The rule is really one elvis expression: `selectAll ?: item.isSelectedForGiftWrap`. It reads the property once, needs no smart cast, and puts the true fallback where the misleading one stood. With it, a single constructor call is enough. I considered copying `selectAll` into a local value and keeping the branches, which would remove the dead `false`, but the duplicated constructor call would remain, and that is the larger problem.

The three states of `selectAll` have to stay distinct. Take an item whose `isSelectedForGiftWrap` is true while `selectAll` is null. Today the first branch passes true, and the elvis expression also yields true. Now let `selectAll` be false for the same item. Today the second branch evaluates `false ?: false` and passes false. The new expression sees a non-null left side and passes false too, so the item's own true is ignored. A tempting shorter form, `selectAll == true || item.isSelectedForGiftWrap`, would give true there and would break deselecting everything, so I avoid it. The existing comment describes exactly this pair of cases and remains correct, so it stays, placed above the single call.

Row creation has a similar detour. `onCreateViewHolder` asks `DataBindingUtil.inflate` for a plain `ViewDataBinding` and then casts the result to `GiftwrapProductItemBinding`. The function is generic, so it can be asked for the specific type directly, and the explicit cast goes away. The `ViewDataBinding` import then serves no purpose here and goes as well.

Dropping the cast does not make a wrong layout type safe. The type argument is not verified inside the generic call, so the check moves to the point where the result is used as `GiftwrapProductItemBinding`, which is still in `onCreateViewHolder`. A mismatch therefore still throws there. The comment that warns about this speaks of "the cast", which would become false, so I reword it to state only the condition under which the method throws. The static `inflate` on the generated binding class would be another option, but `DataBindingUtil` with the same layout id and arguments is the smaller step and keeps the layout resource named in the code.

The end of `onBindViewHolder` reaches through `holder.binding` to set `viewModel` and again to call `executePendingBindings`. These two statements belong together: the comment explains that flushing at once keeps a recycled row from briefly showing the previous item's values. I give `GiftWrapItemHolder` a small `bind` function that performs both in the same order, and I move the explanation there. The adapter then only says that the holder is bound to the view model, and the pair cannot be separated by accident.

I leave the image request in the adapter. It needs the adapter's image loader, and the holder is a nested class without access to the adapter instance, so moving the request would mean passing more things into the holder for little gain. It also still runs before the view model is applied, as it does now. For that reason `binding` on the holder stays a public `val`: the image request still targets `holder.binding.giftWrapItemImage`. `getItemCount` only returns the size of `selectionList`, so it becomes an expression body, in keeping with the rest of the clean-up.

Callers should notice nothing. `GiftWrapFragment` constructs the adapter and calls `setAllItemsSelected` with `viewModel.allItemsSelected`, and I touch neither the constructor nor that function. The new function on the holder is an addition, and nothing existing is renamed. No result, order of work or default changes.

A test should pin down the selection rule, since that is where a careless simplification would go wrong. It should bind a selected and an unselected item with `selectAll` null and expect each item's own state. It should then call `setAllItemsSelected(true)` and expect both rows to be selected, and after `setAllItemsSelected(false)` expect both to be unselected. The last case, with an item whose own flag is true, matters most, because it separates an explicit false from a missing value. Such a test probably needs an Android test environment, because the rows are created through data binding.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -34,31 +33,26 @@
 ) : RecyclerView.Adapter<GiftWrapItemsAdapter.GiftWrapItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWrapItemHolder {
-        // The cast to GiftwrapProductItemBinding throws if giftwrap_product_item does not generate
-        // that binding type.
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.giftwrap_product_item,
-                parent,
-                false
-            ) as GiftwrapProductItemBinding
+        // Throws if giftwrap_product_item does not generate a GiftwrapProductItemBinding.
+        val binding = DataBindingUtil.inflate<GiftwrapProductItemBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.giftwrap_product_item,
+            parent,
+            false
+        )
         return GiftWrapItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GiftWrapItemHolder, position: Int) {
         val item = selectionList[position]
-        val itemViewModel = when {
-            // For example, with selectAll null, an item whose isSelectedForGiftWrap is true shows
-            // as selected. After setAllItemsSelected(false), the same item shows as unselected.
-            selectAll == null -> GiftWrapItemViewModel(
-                item,
-                callback,
-                item.isSelectedForGiftWrap,
-                localeManager
-            )
-            else -> GiftWrapItemViewModel(item, callback, selectAll ?: false, localeManager)
-        }
+        // For example, with selectAll null, an item whose isSelectedForGiftWrap is true shows as
+        // selected. After setAllItemsSelected(false), the same item shows as unselected.
+        val itemViewModel = GiftWrapItemViewModel(
+            item,
+            callback,
+            selectAll ?: item.isSelectedForGiftWrap,
+            localeManager
+        )
 
         // Requests the WEB_DETAIL_2X variant of the item's image URL. If loading fails, the
         // generic product placeholder is shown.
@@ -66,15 +60,10 @@
             .error(R.drawable.image_placeholder_generic_product)
             .into(holder.binding.giftWrapItemImage)
 
-        holder.binding.viewModel = itemViewModel
-        // Applies the new view model right away, so a recycled row does not briefly show the
-        // previous item's values.
-        holder.binding.executePendingBindings()
+        holder.bind(itemViewModel)
     }
 
-    override fun getItemCount(): Int {
-        return selectionList.size
-    }
+    override fun getItemCount(): Int = selectionList.size
 
     /**
      * After this call, selectAll is never null again in this adapter, so the per-item selection
@@ -86,5 +75,15 @@
     }
 
     internal class GiftWrapItemHolder(val binding: GiftwrapProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the new view model right away, so a recycled row does not briefly show the
+         * previous item's values.
+         */
+        fun bind(itemViewModel: GiftWrapItemViewModel) {
+            binding.viewModel = itemViewModel
+            binding.executePendingBindings()
+        }
+    }
 }
